Tapping an entry in the download list only ever does something for APKs. Finished files of any other type do nothing when tapped. Tapping an APK that is still downloading, paused or failed goes down the same path as a finished one, so it can open a half-written file or offer a redownload of a task that is still running.

Tapping should work as follows:
- A finished file of any type opens, and a missing one offers a redownload.
- A failed task offers a redownload.
- A task that is waiting, downloading or paused shows a short toast with its state and, where known, how far it has got.

Today the tap handler looks up the DownloadTask at the tapped position and casts progress.extra1 to DownloadFileInfo. It acts only when that value is non-null and is an ApkFileInfo. Inside that branch it calls DownloadFileUtils.openFile if lacksApkSuffix reports that the APK suffix is missing, otherwise it opens the file if it exists at filePath, and otherwise it calls redownload. Nothing in that path looks at progress.status.

That causes two problems. Any item whose file info is some other DownloadFileInfo falls through silently, as the comment above the cast admits ("or is not an ApkFileInfo, does nothing"). The list probably holds documents, archives and media as well as APKs, and the user taps them and gets no response at all.

The second problem is worse for APKs. While a task is LOADING or PAUSE, okgo has usually already created the target file at filePath, so mFile.exists() is true and openFile is handed a truncated package. The installer will then fail with an unhelpful message. Before the file is created, the same tap drops into redownload, which asks the user to restart a task that is in fact running. An ERROR task with a partial file is likewise "opened" rather than offered a retry.

The information needed to tell these cases apart already sits on the Progress object the handler holds. It has status, with NONE, WAITING, LOADING, PAUSE, ERROR and FINISH defined as constants on the okgo Progress class, plus fraction and totalSize. So the fix belongs in the click handler itself and needs nothing new from the adapter or from DownloadFileUtils.

I want the status check to come first, before the cast. Any status other than FINISH or ERROR means there is no complete file to act on, so the handler shows a toast and returns. The toast depends on the status:
- LOADING says the download is in progress.
- PAUSE says it is paused.
- Everything else, meaning NONE and WAITING, says it is waiting.

For LOADING and PAUSE the toast includes a whole-number percentage when it is meaningful.

For the percentage I use fraction times 100, truncated to int and clamped to 0..100. I only trust it when totalSize is greater than zero. When the server sent no length, okgo cannot compute a real fraction, so in that case the toast uses a wording without the number rather than printing 0% or something odd. The formatted strings go through String.format with Locale.US so the digits are always plain ASCII, which is why java.util.Locale has to be imported.

Failed and finished tasks keep the existing requirement that extra1 is a non-null DownloadFileInfo; if it is null, the tap still does nothing. Keeping that guard means a task without file info cannot reach new File(download.filePath) any more often than it does today.

Inside the guard, ERROR goes straight to redownload. That method already does the right thing:
- For an http or https tag it shows the dialog, choosing redownload_tip1 or redownload_tip2 depending on whether a file still sits at filePath.
- For any other tag it shows the expired-link toast.

So I reuse it rather than building another dialog.

A FINISH APK keeps exactly the existing three-way logic with lacksApkSuffix, addApkSuffix and the exists check. The one visible difference for APKs is that the logic is now reached only for finished tasks.

A FINISH item with any other DownloadFileInfo goes to a small helper. It calls DownloadFileUtils.openFile when the file exists and redownload when it does not, mirroring the APK branch minus the suffix handling. I expect openFile picks the handling app from the file itself rather than assuming a package, though that still has to be checked for unusual extensions. If no app can handle a type, the behaviour is whatever openFile does today for APKs without an installer.

I considered a smaller alternative: teach only the APK branch about status and leave other types alone. That would fix the partial-install problem but keep the silent tap for every non-APK row. The class comment describes the screen as a download list, not an APK list, so opening everything that finished seems the natural reading.

I also considered making a tap on a paused task resume it, since DownloadTask probably has start and pause. But that turns a tap into a control action, which the adapter row likely already offers through its own buttons. It would also be easy to trigger by accident, so an informational toast is the safer feature.

Some examples:
- A finished PDF, file present: today nothing happens; afterwards openFile is called with that file.
- A finished PDF, file deleted: today nothing happens; afterwards the redownload dialog appears with redownload_tip2, assuming an http tag.
- An APK at LOADING with totalSize 2,000,000 and fraction 0.456: today the tap may open the partial file or offer a redownload; afterwards the toast reads "正在下载 45%，完成后即可打开".
- The same task at PAUSE: "下载已暂停 45%，继续下载完成后即可打开".
- Totals of zero or less: the wordings without a percentage are used.
- NONE or WAITING: the waiting toast appears.

The header comment at the top of the class says the fragment "opens finished APK files on tap". That becomes too narrow, so it needs updating. The comment above the cast, which lists when a tap does nothing, also has to be reworded to match the new branches, since non-APK items no longer do nothing.

Edit mode is untouched. A tap there still goes through the same handler, just as it does now, and selection is still driven by the checkbox and long press callbacks.

A test should pin down the following:
- Every non-terminal status produces a toast and never calls openFile or redownload.
- ERROR always routes to redownload regardless of whether the file exists.
- A finished non-APK with an existing file calls openFile with exactly filePath.
- A finished APK follows the old suffix, exists and redownload order.
- The percent helper returns -1 when totalSize is 0 or negative, and clamps a fraction slightly above 1 to 100.

@@ -3,7 +3,9 @@
  * files on tap, and can show a list of hot apps below the list. Item taps, long presses and
  * checkbox changes arrive through the DownloadItemListener callbacks and become calls on
  * DownloadListAdapter, while the toolbar and the ll_tool bar are swapped to match whether edit
- * mode is on. Deletion, redownload, rename and the popup menu each pass their result to a separate
+ * mode is on. Tapping a finished download opens its file (APKs get the suffix handling), a failed
+ * one offers a redownload, and one that is still waiting, downloading or paused only shows a toast
+ * with its state. Deletion, redownload, rename and the popup menu each pass their result to a separate
  * listener object that holds a reference back to this fragment. The EventBus registration made in
  * initView is removed in onDestroyView.
  */
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -103,6 +106,16 @@
      */
     List<TdAppBean> hotApps;
     TdAppBigListAdapter hotAppsAdapter;
+
+    /**
+     * Toast texts for tapping a task that has not finished yet; %d is the whole percent already
+     * downloaded, and the variants without it are used when the total size is not known.
+     */
+    private static final String TIP_WAITING = "正在等待下载，请稍候";
+    private static final String TIP_LOADING = "正在下载 %d%%，完成后即可打开";
+    private static final String TIP_LOADING_UNKNOWN = "正在下载，完成后即可打开";
+    private static final String TIP_PAUSED = "下载已暂停 %d%%，继续下载完成后即可打开";
+    private static final String TIP_PAUSED_UNKNOWN = "下载已暂停，继续下载完成后即可打开";
 
     public static DownloadFragment newInstance() {
         DownloadFragment fragment = new DownloadFragment();
@@ -233,16 +246,25 @@
 
     @Override
     public void onItemClick(int position) {
-        // The task is looked up by adapter position; its progress carries the file path and the
-        // file info kept in extra1.
+        // The task is looked up by adapter position; its progress carries the status, the file
+        // path and the file info kept in extra1.
         DownloadTask task = downloadAdapter.getItem(position);
         Progress download = task.progress;
+        // A task that has neither finished nor failed has no complete file yet, so the tap only
+        // reports its state instead of opening a partial file or offering a redownload.
+        if (download.status != Progress.FINISH && download.status != Progress.ERROR) {
+            showProgressTip(download);
+            return;
+        }
         // extra1 is cast with no type check, so any non-null value that is not a DownloadFileInfo throws here.
-        // Tapping an item whose extra1 is null, or is not an ApkFileInfo, does nothing.
+        // Tapping a finished or failed item whose extra1 is null does nothing.
         DownloadFileInfo mapData = (DownloadFileInfo) download.extra1;
         if (mapData != null) {
             File mFile = new File(download.filePath);
-            if (mapData instanceof ApkFileInfo) {
+            if (download.status == Progress.ERROR) {
+                // 下载失败时提示重新下载
+                redownload(task);
+            } else if (mapData instanceof ApkFileInfo) {
                 // If the check on mFile passes, the file returned by addApkSuffix is opened. Otherwise the
                 // file is opened if it still exists at filePath. If it does not, the user is
                 // offered a redownload.
@@ -254,6 +276,9 @@
                     // 文件不存在时提示重新下载
                     redownload(task);
                 }
+            } else {
+                // 其他类型的文件直接打开
+                openDownloadedFile(task, mFile);
             }
         }
 
@@ -330,6 +355,52 @@
         }
     }
 
+    /**
+     * Opens a finished file that is not an APK with the same helper used for APKs, or offers a
+     * redownload when the file is no longer at filePath.
+     */
+    private void openDownloadedFile(DownloadTask task, File file) {
+        if (file.exists()) {
+            DownloadFileUtils.openFile(getContext(), file);
+        } else {
+            // 文件不存在时提示重新下载
+            redownload(task);
+        }
+    }
+
+    /**
+     * Shows a short toast for a task that is waiting, downloading or paused. Downloading and
+     * paused tasks include the percent done when the total size is known.
+     */
+    private void showProgressTip(Progress download) {
+        int percent = getPercent(download);
+        String tip;
+        switch (download.status) {
+            case Progress.LOADING:
+                tip = percent >= 0 ? String.format(Locale.US, TIP_LOADING, percent) : TIP_LOADING_UNKNOWN;
+                break;
+            case Progress.PAUSE:
+                tip = percent >= 0 ? String.format(Locale.US, TIP_PAUSED, percent) : TIP_PAUSED_UNKNOWN;
+                break;
+            default:
+                tip = TIP_WAITING;
+                break;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the downloaded share as a whole percent from 0 to 100, or -1 when the total size is
+     * not known yet.
+     */
+    private int getPercent(Progress download) {
+        if (download.totalSize <= 0) {
+            return -1;
+        }
+        int percent = (int) (download.fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // 重命名
     void showRenameDialog(final Progress download) {
         // The name field is pre-filled from the file info, and RenameClickListener receives both
